The list-based Cartesian product helpers always build every combination. The result size is the product of all input sizes, so a handful of moderately sized lists can produce an enormous list, or exhaust memory, before the caller sees anything. The pairwise product into a collection has the same problem. Callers need a way to cap how many combinations are produced. The capped result should be exactly the leading part of the full result, in the same order. Callers should also be able to learn the full count cheaply, so they can pick a cap or tell whether a result was cut short.

The list form of cartesianProduct takes the first entry of listOfList as the running result. It then folds each later entry into it through cartesianProduct_. That helper runs two nested index loops over set1 and set2 and appends one concatenated list per pair. Each fold therefore multiplies the running size by the size of the next entry. The only limits are the sizes themselves. Nothing can stop the work early, and nothing reports how large the result is going to be before it is built.

The pairwise overload, cartesianProduct(set1, set2, outputSet), has the same shape. It clears the output, then adds one small HashSet for every pair of set1 and set2. It also runs to completion every time.

For the list form, I want an overload that takes a limit on the number of combinations. I also want a matching overload of cartesianProduct_, so each fold stops as soon as it has produced limit lists. Then I want a way to compute the size of the full product from the input sizes alone. The existing signatures stay as they are and delegate with Integer.MAX_VALUE. That keeps the one-argument list form, the two-argument helper and the three-argument pairwise form source compatible, and they return what they return today.

Why cap inside every fold rather than build the whole product and truncate at the end? Truncating at the end saves nothing, and saving work is the whole point. The stronger reason is that capping at each step still gives the right answer. The full product is ordered with the first list varying slowest. The first L combinations of the full result therefore use only the first ceil(L / |next|) combinations of the previous stage, and that is never more than L. So cutting each intermediate result to its first L entries before joining the next list yields exactly the first L lists of the uncapped result, in the same order. The only exception is an empty list somewhere, and then both results are empty. This property is what the javadoc should promise, and what a test should pin down.

In cartesianProduct_ the cap becomes an extra condition on both loops: ret.size() < limit. The outer loop ends as soon as the inner loop has filled the list. Under Integer.MAX_VALUE the extra condition is never false in practice, because no ArrayList of lists gets that large in memory. The delegating two-argument helper therefore behaves as before.

The list-level function needs one more thing. Today a single entry is returned as is, without copying. Under a cap, that first entry may already be longer than limit. In that case I copy the first limit elements into a fresh ArrayList. When the first entry fits, I still return it unchanged, and that is always the case for the delegating one-argument form. So the comment "One entry is returned as is" stays true for the one-argument form. The new javadoc explains the copy for the capped form.

Take main's inputs: c = [[C1]], a = [[A1],[A2]], b = [[B1],[B2]], folded in the order c, a, b. The current one-argument call prints [[C1, A1, B1], [C1, A1, B2], [C1, A2, B1], [C1, A2, B2]], and it still will. With a limit of 3, the first stage is [[C1]] and is kept, because 1 does not exceed 3. The fold with a gives [[C1, A1], [C1, A2]], which is two entries and still under the cap. The fold with b produces [C1, A1, B1], [C1, A1, B2] and [C1, A2, B1], and then stops because ret holds 3. That is exactly the first three lines of the full result. I will print both the capped product and the size in main, so the demo shows the option next to the unchanged output.

For the count, a new size function multiplies the sizes of the entries of listOfList. For main's sets it gives 1 * 2 * 2 = 4. I return a long, because the product of many int sizes easily exceeds int. Even a long can overflow: sixty-four lists of two elements already do. So the function saturates at Long.MAX_VALUE rather than wrapping around to a meaningless or negative number.

There is one subtlety in that function. If it saturates early and a later entry is empty, the true answer is 0. So I check for an empty later entry first and return 0. After that check, the multiplication loop only needs to guard against overflow, with total > Long.MAX_VALUE / size. The division is safe, because every size reached in that loop is at least one. The loop also stops once total is 0, which covers an empty first entry. An empty listOfList makes cartesianProduct throw today through get(0). The size function reads get(0) the same way, so both fail alike on that input.

Next, the limit argument itself. A limit of zero is meaningful and simply yields an empty result. A negative limit is almost certainly a caller bug. I would rather throw an IllegalArgumentException that names the value than treat it silently as zero. A small private helper does that check, and every capped entry point calls it first. That also means a negative limit on an empty listOfList reports the limit problem, not an index error. This is a new failure only for the new overloads.

The pairwise overload gets the same option, for consistency within the file. Its four-argument form checks the limit, clears the output, and before each add returns if outputSet already holds limit elements. I check before adding rather than after, so a limit of zero returns the cleared, empty output without a special case. The check reads outputSet.size(), not a count of pairs. A Set output merges {a,b} with {b,a}, and the existing comment already points this out. So "limit" here means distinct elements actually held, which is what a caller sizing a result cares about. I drop the unused type parameter G from the new overload only. The old signature keeps it, because callers may name it.

Other ways the code suggests itself are worse. Adding a limit field or a static setting would change the behaviour of existing calls, and it would be shared across unrelated callers. A lazy iterator over combinations would avoid building the list at all. But it would be a much larger piece of code, and it would not fit how every other helper here returns concrete collections. A cap plus an up-front count covers the practical need with small, obvious loops.

Tests should pin several things. The one-argument product of main's inputs is unchanged. Capped results equal the first limit elements of the uncapped result, for limits of 0, 1, 3, 4 and larger than the full size. A single-entry listOfList longer than the limit comes back truncated, and one that fits comes back as the same object. An empty entry anywhere gives an empty product and a size of 0. The size saturates rather than going negative for many entries of size two. A negative limit throws IllegalArgumentException. For the pairwise form, a HashSet output with a limit stops once it holds that many distinct two-element sets.

@@ -76,10 +76,24 @@
 	}
 	public static <T, E extends Collection<Collection<T>>, G  extends Collection<T> > E cartesianProduct(
 			Collection<T> set1, Collection<T> set2, E outputSet) {
+		return cartesianProduct(set1, set2, outputSet, Integer.MAX_VALUE);
+	}
+	/**
+	 * Like cartesianProduct(set1, set2, outputSet), but stops as soon as outputSet holds limit
+	 * elements. The count is taken from outputSet.size(), so pairs merged by a Set output do not
+	 * use up the limit. A limit of zero leaves outputSet empty; a negative limit throws
+	 * IllegalArgumentException.
+	 */
+	public static <T, E extends Collection<Collection<T>>> E cartesianProduct(
+			Collection<T> set1, Collection<T> set2, E outputSet, int limit) {
+		checkLimit(limit);
 		outputSet.clear();
 
 		for (T e1 : set1) {
 			for (T e2 : set2) {
+				if(outputSet.size() >= limit){
+					return outputSet;
+				}
 				// A HashSet merges e1 and e2 when they are equal. A Set output also merges {a,b}
 				// with {b,a}.
 				Collection<T> innerSet = new HashSet<T>();
@@ -93,20 +107,43 @@
 	public static <T> List<List<T>> cartesianProduct(List<List<List<T>>> listOfList ) {
 		// An empty listOfList throws. One entry is returned as is. For main's inputs {C1}, {A1,A2}
 		// and {B1,B2}, the result is [C1,A1,B1], [C1,A1,B2], [C1,A2,B1], [C1,A2,B2].
+		return cartesianProduct(listOfList, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like cartesianProduct(listOfList), but keeps at most limit combinations. The result is
+	 * always the first limit lists of the full product, in the same order, because every
+	 * intermediate product is cut to limit before the next list is joined. One entry is returned
+	 * as is unless it is longer than limit, in which case a copy of its first limit lists is
+	 * returned. A limit of zero gives an empty list; a negative limit throws
+	 * IllegalArgumentException. An empty listOfList still throws.
+	 */
+	public static <T> List<List<T>> cartesianProduct(List<List<List<T>>> listOfList, int limit) {
+		checkLimit(limit);
 		List<List<T>> r = listOfList.get(0);
+		if(r.size() > limit){
+			r = new ArrayList<List<T>>(r.subList(0, limit));
+		}
 
 		for(int i = 1; i < listOfList.size(); i++){
-			r = cartesianProduct_(r,listOfList.get(i));
+			r = cartesianProduct_(r,listOfList.get(i), limit);
 		}
 		return r;
 	}
 
 	public static <T> List<List<T>> cartesianProduct_(
 			List<List<T>> set1, List<List<T>> set2) {
-		// Yields set1.size() * set2.size() lists, each set1's elements followed by set2's.
+		return cartesianProduct_(set1, set2, Integer.MAX_VALUE);
+	}
+
+	public static <T> List<List<T>> cartesianProduct_(
+			List<List<T>> set1, List<List<T>> set2, int limit) {
+		// Yields set1.size() * set2.size() lists, each set1's elements followed by set2's, but
+		// stops once limit lists are made, keeping the first ones in that order.
+		checkLimit(limit);
 		List<List<T>> ret = new ArrayList<List<T>>();
-		for(int i = 0; i < set1.size(); i++){
-			for(int j = 0; j < set2.size(); j++){
+		for(int i = 0; i < set1.size() && ret.size() < limit; i++){
+			for(int j = 0; j < set2.size() && ret.size() < limit; j++){
 				List<T> inner = new ArrayList<T>();
 				inner.addAll(set1.get(i));
 				inner.addAll(set2.get(j));
@@ -114,6 +151,29 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Number of lists cartesianProduct(listOfList) would give, computed from the sizes alone, so a
+	 * caller can choose a limit or tell whether a limited result was cut short. An empty entry
+	 * gives 0. Too large a count gives Long.MAX_VALUE instead of overflowing. An empty listOfList
+	 * throws, as cartesianProduct does. For main's inputs the count is 4.
+	 */
+	public static <T> long cartesianProductSize(List<List<List<T>>> listOfList) {
+		long total = listOfList.get(0).size();
+		for(int i = 1; i < listOfList.size(); i++){
+			if(listOfList.get(i).isEmpty()){
+				return 0;
+			}
+		}
+		for(int i = 1; i < listOfList.size() && total > 0; i++){
+			long size = listOfList.get(i).size();
+			if(total > Long.MAX_VALUE / size){
+				return Long.MAX_VALUE;
+			}
+			total *= size;
+		}
+		return total;
 	}
 	
 	public static String[] filterUnique(String[] array){
@@ -138,6 +198,11 @@
 		}
 		return invertedIndexMap;
 	}
+	private static void checkLimit(int limit){
+		if(limit < 0){
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+	}
 	public static void main(String[] args) {
 		
 		String []  a_ = {"A1","A2"};
@@ -173,6 +238,8 @@
 		System.out.println(b);
 		System.out.println(c);
 		System.out.println(cartesianProduct(sets));
+		System.out.println(cartesianProduct(sets, 3));
+		System.out.println(cartesianProductSize(sets));
 	}
 
 
